The bind code for the invite-to-answer row of the Q&A home page says the same things several times over. The question and answer summaries each carry their own copy of the same text cleanup. The label beside the answer is spelled out in four nearly identical branches, which format the read count again although the stats line already has it. Anyone adjusting the cleanup or the label wording has to find every copy, and can easily miss one. Please have each rule stated once and make the count values readable. Every row must display exactly what it does today.

Two rules in this binding are written out more than once. The first is the summary cleanup: questionDes and answerDes each pass a summary and symbolsContentHint to QAShowTextUtil.getText, then chain the same three replaceAll calls for the newline, &nbsp; and &#160;. Only the object the summary comes from differs. The comment explaining the cleanup sits above the question line alone, so the answer line looks like an unexplained twin. If another entity had to be stripped, it would be easy to handle it for the question and forget the answer.

The second is the label on tvQaAnswerName. It depends on two independent facts: whether otherUserId matches the user id of the question, and whether the read count is zero. The present code nests one test inside the other, so the zero check, the three-space gap and the 阅 suffix all exist twice, once for 提问 and once for 回答. Each non-zero branch also calls StringUtils3.formatCount(question.getReadCount()), although that very expression has already been stored in front for the stats line.

For the cleanup I want a small private static method that takes the summary and the hint and returns the cleaned string. It needs nothing from the instance, so static fits, and the explanatory comment can move there and cover both callers. A loop or a shared list of patterns would be heavier than three chained calls deserve. I also keep replaceAll as it is instead of switching to replace: the patterns hold no special regex characters, so nothing would be gained in the output, and moving the chain unchanged makes it simple to check. I type both parameters as String; the summaries are probably plain strings, as the other text handed to getText appears to be, and compiling will confirm it.

For the label I separate the two facts. One boolean says whether the profile owner asked the question, the word follows from it, and the suffix is appended only when the read count is not zero. That leaves one setText call. I considered a helper method for this as well, but there is only one caller, and its signature would have to commit to a numeric type for the count that these lines do not reveal. Keeping it inline, with question.getReadCount() compared against zero as now, avoids that guess.

Reusing the stored read count makes its name matter. front, front1 and front2 say nothing about what they hold, and a label built from front would be harder to read than the call it replaces. So I rename the three to readCount, answerTotal and likeCount, after the getters that feed them, and the stats line on tvPeep follows. They are locals, so nothing outside the method depends on them. The reuse assumes formatCount gives the same result for the same input, which is probably so for a formatter, but is worth a quick look.

Take a question whose user id is "7", shown with otherUserId "7" and a read count of 12. Today the outer test passes, the inner zero check fails, and the text is 提问, three spaces, the result of formatCount(12) and 阅. With the new lines the boolean is true, the word is 提问 and the same suffix is appended, so the text matches. With a read count of 0 both forms give the bare 提问. For the cleanup, if getText hands back "a\nb&nbsp;c", both forms yield "abc".

The edges carry over as they are. An empty or null otherUserId still short-circuits before equals and gives 回答, and a null user id on the question still compares as false. A negative count, should one ever arrive, is non-zero in both forms and keeps its suffix. The order inside the cleanup is also kept: getText runs first and the replacements afterwards, so any hint text it returns goes through them as before. The adapter creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling.

A test should pin the label for all four combinations of owner match and zero or non-zero count, plus the empty otherUserId case. It should also bind a question and an answer whose summaries both contain a newline and both entities, and check that neither view shows them. The stats line deserves one assertion with three different counts, because the renaming could only go wrong there by swapping two of them.

@@ -71,15 +71,13 @@
         // trailing space separates it from the summary that follows.
         String prefix = "@" + name + "[" + strMoney + "] ";
         String symbolsContentHint = mContext.getString(R.string.gubainfo_qa_symbols_content_hint);
-        // Removes newlines and both the named and numeric non-breaking-space entities, so the
-        // summary stays on a single run of text.
-        String questionDes = QAShowTextUtil.getText(question.getSummary(), symbolsContentHint).replaceAll("\n", "").replaceAll("&nbsp;", "").replaceAll("&#160;", "");
+        String questionDes = getSingleLineSummary(question.getSummary(), symbolsContentHint);
         SpannableStringBuilder questionBuilder = QASpannableUtil.getQuestionText(mContext, prefix, QUESTIONTAGCOLOR, questionDes);
 
-        String answerDes = QAShowTextUtil.getText(answer.getSummary(), symbolsContentHint).replaceAll("\n", "").replaceAll("&nbsp;", "").replaceAll("&#160;", "");
-        String front = StringUtils3.formatCount(question.getReadCount());
-        String front1 = StringUtils3.formatCount(question.getAnswerTotal());
-        String front2 = StringUtils3.formatCount(answer.getLikeCount());
+        String answerDes = getSingleLineSummary(answer.getSummary(), symbolsContentHint);
+        String readCount = StringUtils3.formatCount(question.getReadCount());
+        String answerTotal = StringUtils3.formatCount(question.getAnswerTotal());
+        String likeCount = StringUtils3.formatCount(answer.getLikeCount());
         String symbolsTimeHint = mContext.getString(R.string.gubainfo_qa_symbols_time_hint);
         // Keeps characters 5 to 15 of the creation date, turning "yyyy-MM-dd HH:mm:ss" into "MM-dd
         // HH:mm". The string must therefore be at least 16 characters long.
@@ -91,7 +89,7 @@
         tvQaQuestion.setText(questionDesSpannable);
         tvQaAnswer.setText(answerDesSpannable);
         tvTime.setText(date);
-        tvPeep.setText("回答" + front1 + "字 · " + front + "人想看 · " + front2 + "人觉得赞");
+        tvPeep.setText("回答" + answerTotal + "字 · " + readCount + "人想看 · " + likeCount + "人觉得赞");
         // A fresh drawable is built on each bind, using the current skin colour and a 2dp corner
         // radius.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -102,19 +100,12 @@
         // If the profile owner asked this question, the label is "提问", otherwise "回答". A read
         // count of 12 gives the label, three spaces, formatCount(12) and "阅". A count of 0 shows
         // the bare label.
-        if (!TextUtils.isEmpty(otherUserId) && otherUserId.equals(question.getUserId())) {
-            if (question.getReadCount() == 0) {
-                tvQaAnswerName.setText("提问");
-            } else {
-                tvQaAnswerName.setText("提问" + "   " +StringUtils3.formatCount(question.getReadCount()) + "阅");
-            }
-        } else {
-            if (question.getReadCount() == 0) {
-                tvQaAnswerName.setText("回答");
-            } else {
-                tvQaAnswerName.setText("回答" + "   " +StringUtils3.formatCount(question.getReadCount()) + "阅");
-            }
+        boolean askedByOwner = !TextUtils.isEmpty(otherUserId) && otherUserId.equals(question.getUserId());
+        String label = askedByOwner ? "提问" : "回答";
+        if (question.getReadCount() != 0) {
+            label += "   " + readCount + "阅";
         }
+        tvQaAnswerName.setText(label);
 
         // The listener is replaced on every bind, so a recycled row opens its current question
         // rather than an earlier one.
@@ -125,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Passes a summary and its hint through QAShowTextUtil, then removes newlines and both the
+     * named and numeric non-breaking-space entities, so the text stays on a single run.
+     */
+    private static String getSingleLineSummary(String summary, String hint) {
+        return QAShowTextUtil.getText(summary, hint)
+                .replaceAll("\n", "")
+                .replaceAll("&nbsp;", "")
+                .replaceAll("&#160;", "");
+    }
 }
